When a shopper backs out of a payment, the order-detail screen only gets a cancel dialog with the order id. When the pay information cannot be fetched, it only sees the loading dialog close. To try again, the screen must have kept the payment parameters and the order itself. Let the screen resume the last payment by order id in those two cases, and let it ask beforehand whether that is possible. A payment that is still running, already paid or reported as failed must not be resumable. Existing payment calls and view callbacks stay as they are.

The payment entry point takes three things: the PayParams, the Order and an order id. It creates an EasyPay instance from the parameters, attaches a result listener and then asks for pay info. Once those calls are made, the presenter keeps nothing. The listener can still reach orderId because it captures it, but no field remembers which payment was started or how it ended.

That matters most in onPayCancel. The comment there says the dialog gets the order id so that the view can act on that same order, yet an id alone is not enough to pay again, since topay also needs the PayParams and the Order. The screen has to hold on to both itself, or ask for a new pay order and walk through the whole path again for a payment the shopper merely interrupted.

The pay info failure is similar. onPayInfoRequestFailure only calls dismissLoging, so the loading dialog vanishes and the payment is simply over. It is probably a passing network problem in many cases, and nothing has been handed to a payment platform at that point, so starting the same payment again is reasonable.

I want the presenter to remember the last payment it started, because it is the one place that sees both the inputs and the outcome. One small object per started payment carries the parameters, the order, the order id and a flag saying whether it may be continued. Two public methods sit on top of it: canContinuePay answers the question, and continuePay starts the payment again and returns whether it did.

The alternative the code suggests is to pass more to showcancelDialog, so that the view receives the Order and the parameters back. That changes a view method which other code implements, and it only helps with the cancel case. It would also leave every screen to work out for itself whether the payment is still running or already paid. Keeping the state next to the listener avoids both problems, and the view interface stays untouched.

A bare set of fields on the presenter would be shorter than a separate object, but it goes wrong when listeners overlap. If a payment is started twice, the first listener can still report later, and with shared fields its cancel would mark the second, running payment as one that can be continued. With one object per payment, each listener marks only the object it captured, so a late cancel from an old payment cannot touch the new one.

Success needs the opposite treatment. If an older payment for an order reports success after a newer one was started for the same order, that order is paid, and offering to continue it would be wrong. So onPaySuccess drops the remembered payment whenever it belongs to the same order id, whichever listener reported it. If the newer payment is then cancelled, its flag is set on an object the presenter no longer holds, and canContinuePay still answers false.

A failure reported through onPayFailure is deliberately not a case for continuing. The code throws errorCode away and shows 支付失败, so the presenter has no idea whether the order itself was refused, and repeating the same order may just fail again. The flag starts as false and that callback leaves it alone. Leaving it alone is also safer than clearing it: whether EasyPay reports a payment failure in addition to a pay info failure still has to be checked, and if it does, the pay info case remains continuable.

Order of statements counts in the callbacks. The flag has to be set before showcancelDialog is called, and before dismissLoging, because the view may ask straight away whether it can offer to continue. In the same way the paid payment is forgotten before paySuccess reaches the view. The remembered object is stored before the listener is attached, so even an immediate callback finds it in place.

Take a payment started with order id "A100" that the shopper cancels. Today the view gets showcancelDialog("A100") and nothing in the presenter can take it further. With the new behaviour the view gets the same call, canContinuePay("A100") is true, and continuePay("A100") goes through topay with the same PayParams and Order and returns true. A second tap right after that returns false, because topay has just stored a fresh object whose flag is false. continuePay("B200") also returns false and starts nothing.

A null order id never matches. The check requires the stored id to be non-null before comparing, so a payment started without one simply cannot be continued, while topay still runs it as it does today. If the payment platform never reports anything, the flag stays false and the screen can still call topay directly, which has no restriction and replaces whatever was remembered.

Continuing reuses the Order exactly as it was first passed in. If the shopper picks another payment method or coupon, the order detail activity asks for a pay order and goes through topay again, and that newer payment takes over as the remembered one. How long a platform accepts the same order information is outside this class; an expired one probably comes back through onPayFailure, which ends the chance to continue it.

Holding PayParams in a field means keeping whatever it refers to, probably the activity, for as long as the presenter lives. The presenter already works with that view through getView(), so I do not expect this to extend any lifetime. Only one payment is held at a time, and it goes away on success. The description at the top of the file should mention the new ability too, since it summarises what topay does.

Tests should pin the outcomes per callback: cancel and pay info failure make the order continuable, while success, plain failure and a payment without a result do not. They should also cover a different order id, a null id, two quick continue calls where only the first starts a payment, and a late success from an older payment for the same order. The view calls and their texts should be asserted as unchanged. EasyPay is created through a static factory, so these tests probably need a stand-in for it.

@@ -4,7 +4,9 @@
  * methods pass results on to the view unchanged. Discount, art-coin and address requests skip the
  * model: each builds a MyOrderAPI proxy and sends one call through HttpController. topay runs a
  * third-party EasyPay flow. It registers a result listener, then requests pay info wrapped from an
- * Order, and maps the loading, success, cancel and failure stages onto view calls.
+ * Order, and maps the loading, success, cancel and failure stages onto view calls. The last payment
+ * started is remembered, so one that was cancelled, or whose pay info could not be requested, can
+ * be started again through continuePay with nothing but its order id.
  */
 package com.vellelio.juyiting.mvp.orderDetail;
 
@@ -43,6 +45,13 @@
      */
     private OrderDetailModel model = new OrderDetailModel(this);
 
+    /**
+     * The payment most recently started by topay, or null when none was started yet or its order
+     * has been paid.
+     */
+    @Nullable
+    private PayAttempt lastAttempt;
+
     public OrderDetailPresenter(OrderDetailContract.IOrderDetailView orderDetailView) {
         super(orderDetailView);
     }
@@ -197,16 +206,23 @@
         // A new EasyPay instance is made for each payment from the given PayParams; both listeners
         // below are attached to this one instance.
         final EasyPay easyPay = EasyPay.newInstance(PayParams);
+        // Each listener marks only the attempt it was created for, so a late result of an earlier
+        // payment cannot make the current one continuable.
+        final PayAttempt attempt = new PayAttempt(PayParams, order, orderId);
+        lastAttempt = attempt;
         // 支付结果返回
         easyPay.toPay(new OnPayResultListener() {
             @Override
             public void onPaySuccess(PayWay way) {
                 // 支付成功
+                forgetAttempt(orderId);
                 getView().paySuccess(way);
             }
 
             @Override
             public void onPayCancel(PayWay way) {
+                // Marked before the view is told, so the dialog can already offer to continue.
+                attempt.continuable = true;
                 // The cancel dialog gets the order id so the view can act on that same order.
                 getView().showcancelDialog(orderId);
             }
@@ -214,6 +230,8 @@
             @Override
             public void onPayFailure(PayWay way, int errorCode) {
                 // 支付失败
+                // The attempt is not marked here: the order itself may have been refused, so the
+                // same payment is not offered again.
                 getView().payFail("支付失败");
             }
 
@@ -236,9 +254,49 @@
             @Override
             public void onPayInfoRequestFailure() {
                 // 请求支付信息失败
+                // Nothing has reached the payment platform yet, so the payment may be continued.
+                attempt.continuable = true;
                 getView().dismissLoging();
             }
         });
+    }
+
+    /**
+     * Tells whether continuePay would start a payment for this order. That is so only when the
+     * last payment started belongs to the order and was cancelled, or ended because its pay info
+     * could not be requested.
+     *
+     * @param orderId the order id that was given to topay
+     */
+    public boolean canContinuePay(String orderId) {
+        return lastAttempt != null && lastAttempt.isFor(orderId) && lastAttempt.continuable;
+    }
+
+    /**
+     * 继续支付
+     * Starts the last payment of this order again with the PayParams and Order it was first given.
+     * The results arrive through the same view calls as for topay.
+     *
+     * @param orderId the order id that was given to topay
+     * @return false when there is nothing to continue, in which case no payment is started
+     */
+    public boolean continuePay(String orderId) {
+        if (!canContinuePay(orderId)) {
+            return false;
+        }
+        // topay remembers a new attempt, so a second call is refused while this one is running.
+        topay(lastAttempt.payParams, lastAttempt.order, lastAttempt.orderId);
+        return true;
+    }
+
+    /**
+     * Drops the remembered payment if it belongs to the given order, even when the result came
+     * from an earlier payment of that order: once paid, it must not be continued.
+     */
+    private void forgetAttempt(String orderId) {
+        if (lastAttempt != null && lastAttempt.isFor(orderId)) {
+            lastAttempt = null;
+        }
     }
 
     /**
@@ -255,4 +313,27 @@
         return prePayInfo;
     }
 
+    /**
+     * One payment started by topay, with everything needed to start it again.
+     */
+    private static final class PayAttempt {
+        private final PayParams payParams;
+        private final Order order;
+        private final String orderId;
+        /**
+         * False while the payment is running; set once it stopped in a way that allows going on.
+         */
+        private boolean continuable;
+
+        private PayAttempt(PayParams payParams, Order order, String orderId) {
+            this.payParams = payParams;
+            this.order = order;
+            this.orderId = orderId;
+        }
+
+        private boolean isFor(String id) {
+            return orderId != null && orderId.equals(id);
+        }
+    }
+
 }
